The StringSet delegate shares set instances with its callers. An assigned set is only queued, so if the caller changes that set before the queue runs, the later contents are stored instead of the assigned ones. A mutable set passed as the default can likewise change what an absent entry reads as, and a returned set may be the very one that SharedPreferences holds. Assigning should store the contents as they are at that moment, the default should be fixed when the delegate is created, and a returned set should be independent of the stored data.

The StringSet setter does not write anything itself. It appends a lambda to the holder's modifyList, and that lambda calls putStringSet with value when something later runs the queue against an editor. The lambda captures the reference to value, not its elements. The parameter type is Set, which in Kotlin only means that the delegate cannot modify it through that type. The caller may still hold the same object as a MutableSet, so the contents can change between the assignment and the moment the action runs.

Take a caller with a mutable set holding "a" who assigns it to a property, and then adds "b" to the same set for some other purpose before the queue is run. With the present lines, putStringSet receives a set of "a" and "b", although only "a" was assigned. If the caller clears the set to reuse it as a buffer, an empty set is stored. With the new lines, the setter takes its copy first, so the queued action passes a set of just "a" in both cases.

The default has the same weakness over a longer period. The constructor keeps the reference it is given and the getter passes it to getStringSet on every read. If the default is a mutable set holding "x" and somebody later adds "y" to it, an absent entry starts to read as "x" and "y", without any write to the preferences. Copying the default when the delegate is constructed keeps that result at "x". The constructor parameter keeps its name, position and type, so positional and named arguments both still compile.

The getter is the third direction. It returns whatever getStringSet returns, and the present comment only warns callers not to modify it. Java code, or Kotlin code that casts to MutableSet, can ignore that warning and alter the set held by the preferences without going through an editor. A subsequent assignment of that altered set may then look like no change at all to the platform, and so may never reach the file. Returning a fresh copy removes that trap, and it covers the default as well, because the default comes back through the same call.

I considered copying inside the queued lambda, but that would happen when the action runs, which is exactly too late. Asking callers to copy before assigning is another option, yet nothing in the property syntax hints that an assignment keeps a live reference. The delegate is the one place that knows the write is deferred, so the copy belongs in the setter before the action is queued. It also means that the caller's set is read on the assigning thread, during the assignment, and not at some later point.

For the setter and the default, toSet is enough, because nobody outside the delegate gets hold of those copies. For the getter I prefer toMutableSet, even though the declared type stays Set. For an empty or single-element source, toSet returns a read-only set, so a caller who today casts the result and adds to it would begin to fail. With toMutableSet that caller gets a private set and can do no damage. Both functions keep the iteration order of their source, and set equality depends on the elements only, so comparisons give the same answers. What does change is identity: two reads no longer return the same instance. The price is one small copy per read, which I accept for preference-sized sets.

The timing of writes stays as it is. A read after an assignment still returns the old stored value until the queued actions run, and the key still falls back to the property name. The comment on the getter becomes false, since callers no longer have to copy, so it needs new wording. The header should also state that an assigned string set is captured at assignment, because it is where deferred writes are explained.

A test should assign a mutable set, change it, run the queued actions against an editor and check that only the assigned elements arrive. It should also clear the set after assigning, mutate a set used as the default before reading an absent key, and modify a returned set before reading again. An empty set deserves a case too, because it must still be stored as an empty set.

@@ -4,6 +4,10 @@
  * immediately, but each setter only appends an editor action to the holder's modifyList and
  * creates that list on the first write. Until something runs those queued actions against an
  * editor, a read after a write still returns the old stored value.
+ *
+ * Because writes are deferred, a queued action must not depend on an object that the caller can
+ * still change. String sets can be mutable, so StringSet captures their elements at assignment
+ * and never shares a set instance with its callers.
  */
 package hx.infrastructure.sp
 
@@ -88,18 +92,30 @@
         }
     }
 
-    class StringSet(private val key: kotlin.String? = null, private val default: Set<kotlin.String> = emptySet()) :
+    /**
+     * Sets are copied on the way in and on the way out. Changing a set after assigning it, after
+     * passing it as the default or after reading it affects neither the stored entry nor later
+     * reads.
+     */
+    class StringSet(private val key: kotlin.String? = null, default: Set<kotlin.String> = emptySet()) :
         TransactionalSpProperty<Set<kotlin.String>>() {
+        // Copied once, so that an absent entry reads the same for the lifetime of the delegate.
+        private val default: Set<kotlin.String> = default.toSet()
+
         override fun getValue(thisRef: TransactionalSpHolder, property: KProperty<*>): Set<kotlin.String> {
-            // Under the SharedPreferences contract, callers must not modify the returned set, so
-            // copy it before changing it.
-            return thisRef.sp.getStringSet(key ?: property.name, default)!!
+            // Under the SharedPreferences contract, the set returned by getStringSet must not be
+            // modified, so callers get a copy of their own. toMutableSet() always creates a new
+            // modifiable set, even for an empty or single-element source.
+            return thisRef.sp.getStringSet(key ?: property.name, default)!!.toMutableSet()
         }
 
         override fun setValue(thisRef: TransactionalSpHolder, property: KProperty<*>, value: Set<kotlin.String>) {
+            // Copy now and not inside the queued action, which runs only after the caller may have
+            // changed the set.
+            val snapshot = value.toSet()
             (thisRef.modifyList.get() ?: LinkedList<(SharedPreferences.Editor) -> Unit>().also {
                 thisRef.modifyList.set(it)
-            }).add { it.putStringSet(key ?: property.name, value) }
+            }).add { it.putStringSet(key ?: property.name, snapshot) }
         }
     }
 
